The notice cache refreshes itself when a screen forces a reload, but only the screen that asked gets the callback. Others that already hold the shared lists, such as the home page showing notices and the pager, never learn that the contents changed underneath them. Their views can keep showing stale rows until they happen to redraw. Screens should be able to subscribe to cache refreshes, stop listening when they go away, and be told which lists a response actually replaced, so each one redraws only what it shows.

Today getNoticeList(context, callBack) either calls the callback at once, because isUpdate is false, or sends GetAPPNews. When the response carries a non-null payload, it refills each list whose incoming copy is non-null, sorts the five notice lists newest first, sets isUpdate to false and calls the one callback it was handed. That callback is the only signal anywhere in the class that the data moved.

The getters hand out the live static lists, and the field comment stresses that they are refilled in place and never reassigned. A screen that grabbed a reference earlier therefore sees the new contents the next time it reads them. Nothing tells it to read. As far as I know the program, the home fragment fetches through this class and then reads getNoticeList() and getViewpagerResult(), while the notice fragment calls setIsUpdate(true) and fetches again. When the notice screen forces a reload, the home screen's adapters are probably backed by the very lists that just changed, but they get no notification. A RecyclerView or pager adapter whose backing list changes without a notify call can show stale rows, or in the worst case complain about an inconsistent item count.

The gap, then, is the missing broadcast. The class already owns all the state and is the single place where a refresh lands, so it is the natural home for a small subscription mechanism. I want screens to register a listener, unregister it when their view is torn down, and receive one call each time a response replaces at least one list.

I considered simply letting several CallBack objects queue up on a pending request. That would couple subscription to issuing a request, and a screen that only displays data should not have to trigger a fetch to hear about one. It would also blur the existing meaning of CallBack, which callers rely on as "your request is done or the cache is current". A separate listener interface keeps that contract untouched. The requesting caller still gets onSuccess exactly as now, and observers get their own call.

Which lists changed matters, because the response is partial by design. The NotiBase comment says a null field keeps the cached list as it was. If I only said "something refreshed", the home screen would redraw its pager even when only the system messages moved. So each replaced list sets a bit in an int mask. There is one public constant per list, powers of two from 1 for the notification list through 32 for the pager list, and the listener receives the mask. Bit flags are cheap, fit the plain static style of the class, and let a caller test (changedLists & LIST_NOTICE) != 0 without new types. An EnumSet would be fine too, but it is heavier than this small class needs.

Inside the onSuccess handler, each of the six branches gains one line that ORs its flag into a local changedLists after the list has been refilled and, for notice lists, sorted. The ordering inside each branch stays exactly as it is, so listeners only ever see fully sorted lists. The pager branch keeps server order and still contributes its bit.

Timing is the next question. I notify listeners after callBack.onSuccess(), so the screen that asked handles its own result first and observers follow. isUpdate is already false by then, so a listener that calls getNoticeList with a callback gets served from cache instead of starting a second request inside the first one's response.

When the mask is zero, which happens if the payload is non-null but every field is null, no list was touched, so there is nothing to redraw and I skip the broadcast. isUpdate still turns false and the requesting callback still fires, as today. When the payload itself is null, nothing changes from the present behaviour: the whole block is skipped, isUpdate stays true, and neither the callback nor any listener is reached. When the cache is current and the callback fires at once, listeners are not called either, since nothing changed. I note this in the comment at the top of getNoticeList.

Listener bookkeeping needs some care. Registering the same object twice would deliver duplicate calls, so add ignores an object already present and ignores null. Removing an unknown listener is a harmless no-op through List.remove. Fragments are the expected subscribers, and a static list holding them would leak their views, so the interface comment says plainly to unregister when the view goes away. During notification I iterate over a copy of the registry. A listener that unregisters itself from inside its own call, which is a common pattern for one-shot observers, then cannot cause a ConcurrentModificationException, and a listener added mid-broadcast waits for the next refresh.

Threading stays as the class already assumes. The lists themselves are plain ArrayLists mutated in the HTTP callback, which is probably delivered on the main thread, and the listener registry follows the same rule. Adding synchronisation to the registry alone would suggest a safety the data lists do not have.

Here is an example. Suppose a response has NoticeList with two items, ViewpagerResult with three, and every other field null. Today NoticeList and ViewpagerResult are refilled, the other four keep their contents, isUpdate becomes false, the requester's onSuccess runs, and nobody else hears anything. With the change the same lists are refilled and the requester runs first. Then every registered listener receives 2 | 32, which is 34, so the home screen sees both of its bits set and refreshes the notice rows and the pager. A second example is a response with only SystemMessagesList set. Listeners receive 16, and a home screen that checks only the notice and pager bits leaves its views alone.

Nothing callers do today changes. Both getNoticeList overloads, the getters, isIsUpdate and setIsUpdate keep their signatures and results. The test that resets isUpdate by reflection still finds the field under the same name. The new static members are additive. The header comment gains a sentence on listeners, and the CallBack comment says that only the requester receives it. I keep the remark about a null payload, since it remains true.

A test should pin down several things. Listeners fire after the requesting callback, with the exact OR of the flags for non-null fields. No listener fires for a null payload, for an all-null payload, or for a cache hit. Duplicate registration yields one call. A listener that removes itself inside its callback neither throws nor stops the others. After removal, later refreshes are not delivered.

@@ -5,6 +5,8 @@
  * incoming copy is non-null, sorts the notice lists newest first, clears isUpdate and calls back.
  * The getters hand out the live static lists, so callers see later refreshes and share any edits
  * they make. A response whose data is null leaves isUpdate true and does not reach the callback.
+ * Screens that only display the lists can register a listener; after the requesting callback it
+ * is told, as a mask of LIST_* flags, which lists a response replaced.
  */
 package com.evvobex.driversleague.common;
 
@@ -40,6 +42,11 @@
     private static final List<ViewPageInfo> ViewpagerResult = new ArrayList<>();
 
     /**
+     * Registered refresh listeners, in registration order; each object appears at most once.
+     */
+    private static final List<OnListsRefreshedListener> REFRESH_LISTENERS = new ArrayList<>();
+
+    /**
      * Starts true so the first getNoticeList call fetches; it turns false after a response that
      * carries data, and setIsUpdate(true) asks for the next call to fetch again.
      */
@@ -55,11 +62,41 @@
 
     /**
      * Invoked either at once when the cache is current or after a response with data has been
-     * stored.
+     * stored. Only the caller that asked receives it; other screens register an
+     * OnListsRefreshedListener instead.
      */
     public interface CallBack {
 
         void onSuccess();
+
+    }
+
+    /** Set in the refresh mask when NotificationList was replaced. */
+    public static final int LIST_NOTIFICATION = 1;
+
+    /** Set in the refresh mask when NoticeList was replaced. */
+    public static final int LIST_NOTICE = 1 << 1;
+
+    /** Set in the refresh mask when UserNoticeList was replaced. */
+    public static final int LIST_USER_NOTICE = 1 << 2;
+
+    /** Set in the refresh mask when ServiceCallList was replaced. */
+    public static final int LIST_SERVICE_CALL = 1 << 3;
+
+    /** Set in the refresh mask when SystemMessagesList was replaced. */
+    public static final int LIST_SYSTEM_MESSAGES = 1 << 4;
+
+    /** Set in the refresh mask when ViewpagerResult was replaced. */
+    public static final int LIST_VIEWPAGER = 1 << 5;
+
+    /**
+     * Told whenever a response replaces at least one cached list, whoever requested it. The
+     * argument is the OR of the LIST_* flags for the lists that were replaced. Listeners are held
+     * statically, so a screen must unregister when its view goes away.
+     */
+    public interface OnListsRefreshedListener {
+
+        void onListsRefreshed(int changedLists);
 
     }
 
@@ -87,8 +124,8 @@
     }
 
     public static void getNoticeList(Context context, final NotiDataUtil.CallBack callBack) {
-        // Cached data is served with no request; a caller that wants fresh data calls
-        // setIsUpdate(true) first.
+        // Cached data is served with no request and without notifying refresh listeners, since
+        // nothing changed; a caller that wants fresh data calls setIsUpdate(true) first.
         if (!isUpdate) {
             callBack.onSuccess();
             return;
@@ -100,41 +137,51 @@
                 NotiBase data = result.getData();
                 if (data != null) {
                     // Lists are replaced one by one, so a response that carries only some of them
-                    // leaves the others with their previous contents.
+                    // leaves the others with their previous contents. Each replaced list adds its
+                    // flag to changedLists once it is filled and sorted.
+                    int changedLists = 0;
                     if (data.NoticeList != null) {
                         NoticeList.clear();
                         NoticeList.addAll(data.NoticeList);
                         sortNoticeInfoS(NoticeList);
+                        changedLists |= LIST_NOTICE;
                     }
                     if (data.NotificationList != null) {
                         NotificationList.clear();
                         NotificationList.addAll(data.NotificationList);
                         sortNoticeInfoS(NotificationList);
+                        changedLists |= LIST_NOTIFICATION;
                     }
                     if (data.UserNoticeList != null) {
                         UserNoticeList.clear();
                         UserNoticeList.addAll(data.UserNoticeList);
                         sortNoticeInfoS(UserNoticeList);
+                        changedLists |= LIST_USER_NOTICE;
                     }
                     if (data.ServiceCallList != null) {
                         ServiceCallList.clear();
                         ServiceCallList.addAll(data.ServiceCallList);
                         sortNoticeInfoS(ServiceCallList);
+                        changedLists |= LIST_SERVICE_CALL;
                     }
                     if (data.SystemMessagesList != null) {
                         SystemMessagesList.clear();
                         SystemMessagesList.addAll(data.SystemMessagesList);
                         sortNoticeInfoS(SystemMessagesList);
+                        changedLists |= LIST_SYSTEM_MESSAGES;
                     }
                     // Pager items keep the server's order; only the notice lists are sorted.
                     if (data.ViewpagerResult != null) {
                         ViewpagerResult.clear();
                         ViewpagerResult.addAll(data.ViewpagerResult);
+                        changedLists |= LIST_VIEWPAGER;
                     }
                     // Reached only when data is non-null, so a null payload leaves isUpdate true
                     // and the next call fetches again.
                     isUpdate = false;
                     callBack.onSuccess();
+                    // Observers hear after the requester, and only if some list was replaced.
+                    notifyListsRefreshed(changedLists);
                 }
             }
 
@@ -166,6 +213,35 @@
 
     public static List<ViewPageInfo> getViewpagerResult() {
         return ViewpagerResult;
+    }
+
+    /**
+     * Registers a listener for later refreshes. Null and an already registered listener are
+     * ignored, so a listener is never told twice about one refresh.
+     */
+    public static void addOnListsRefreshedListener(OnListsRefreshedListener listener) {
+        if (listener != null && !REFRESH_LISTENERS.contains(listener)) {
+            REFRESH_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public static void removeOnListsRefreshedListener(OnListsRefreshedListener listener) {
+        REFRESH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyListsRefreshed(int changedLists) {
+        if (changedLists == 0 || REFRESH_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being told; one added
+        // meanwhile waits for the next refresh.
+        List<OnListsRefreshedListener> listeners = new ArrayList<>(REFRESH_LISTENERS);
+        for (OnListsRefreshedListener listener : listeners) {
+            listener.onListsRefreshed(changedLists);
+        }
     }
 
     // Newest first
